The echo shard loot modifier is tested with only one table, where one echo shard sits beside one nether star. Nothing checks that several shards rolled from one pool are all removed, that a table holding only shards comes back empty, or that other items rolled several times survive untouched. Add those cases so the modifier cannot pass by dropping just the first shard.

Today echoShardModifierTakesEchoShardsOutOfRolledLoot registers a single table under test:chests/ancient. It has two pools, each with "rolls": 1: one pool gives an echo shard and the other a nether star. It then asserts that the rolled loot, mapped to registry ids, equals the list holding only "minecraft:nether_star". That pins down the simplest case. A modifier that removes only the first echo shard it meets would pass. So would one that stops once a single item is left, or one that keeps shards when they are the only thing rolled. Those shapes are exactly where a filter over loot tends to go wrong.

I want two more cases. The first is a table whose shard pool rolls three times, beside a diamond pool that rolls twice. Under correct behaviour the result is ["minecraft:diamond", "minecraft:diamond"]. A remove-first modifier would leave two shards there. The second is a table with only a shard pool rolling three times, which must come back empty. I stay with plain "rolls" and item entries, the JSON the existing test already uses. I avoid loot functions such as set_count, because I am not sure the test harness parses them, while rolls clearly work.

Registering a table, rolling it with a fresh LootContext and mapping the stacks to ids would now be repeated three times. So I move that into a small static helper next to keys and killBy. It takes the level, a table path under the test namespace and the pool objects as a JSON fragment, and returns the ids of the rolled stacks as strings. The existing test goes through the helper with the same path, the same two pools and the same expected list, so its check is unchanged. The helper keeps the ObjectArrayList local, so ResourceLocation, JsonParser, LootTable and LootContext all stay in use.

Each new table gets its own path, test:chests/vault and test:chests/echo_only, so the registrations do not overwrite test:chests/ancient or each other. Whether the real modifier targets every table or only chest paths still has to be checked. Putting the new tables under chests/ like the existing one keeps them in whatever scope the original case already relies on.

Here is what the new lines give. The vault table rolls three shard stacks and two diamond stacks, and the assertion expects exactly the two diamond ids in pool order. The echo_only table rolls three shard stacks, and assertTrue on isEmpty expects nothing back. If the modifier only dropped the first shard, vault would give shard, shard, diamond, diamond, and echo_only would give two shards, so both new asserts would fail. The existing assertion is not loosened.

@@ -62,6 +62,17 @@
         victim.hurt(player.damageSources().playerAttack(player), 10000.0F);
     }
 
+    /**
+     * Registers a table under the test namespace from the given pool objects, rolls it once and
+     * returns the registry ids of the rolled stacks in order.
+     */
+    private static List<String> roll(ServerLevel level, String path, String pools) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("test", path);
+        LootTable.register(id, JsonParser.parseString("{\"pools\": [" + pools + "]}").getAsJsonObject());
+        ObjectArrayList<ItemStack> loot = LootTable.byId(id).getRandomItems(new LootContext(level, null, null, level.getRandom()));
+        return loot.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+    }
+
     @Test
     void killingVillagersAngersTheSeraphimWhichDeclaresAndCarriesOutDeath() {
         ServerLevel level = Fixtures.level();
@@ -242,13 +253,22 @@
     @Test
     void echoShardModifierTakesEchoShardsOutOfRolledLoot() {
         ServerLevel level = Fixtures.level();
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("test", "chests/ancient");
         // One pool of echo shard and one of nether star, each rolled once; the modifier must leave
         // only the star.
-        LootTable.register(id, JsonParser.parseString("{\"pools\": [{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", "
+        assertEquals(List.of("minecraft:nether_star"), roll(level, "chests/ancient", "{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", "
                 + "\"name\": \"minecraft:echo_shard\"}]}, {\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", "
-                + "\"name\": \"minecraft:nether_star\"}]}]}").getAsJsonObject());
-        ObjectArrayList<ItemStack> loot = LootTable.byId(id).getRandomItems(new LootContext(level, null, null, level.getRandom()));
-        assertEquals(List.of("minecraft:nether_star"), loot.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
+                + "\"name\": \"minecraft:nether_star\"}]}"));
+    }
+
+    @Test
+    void echoShardModifierTakesEveryRolledShardAndKeepsRepeatedOtherItems() {
+        ServerLevel level = Fixtures.level();
+        // Three shard rolls beside two diamond rolls: every shard goes and both diamonds stay.
+        assertEquals(List.of("minecraft:diamond", "minecraft:diamond"), roll(level, "chests/vault", "{\"rolls\": 3, \"entries\": [{\"type\": "
+                + "\"minecraft:item\", \"name\": \"minecraft:echo_shard\"}]}, {\"rolls\": 2, \"entries\": [{\"type\": \"minecraft:item\", "
+                + "\"name\": \"minecraft:diamond\"}]}"));
+        // A table that rolls nothing but shards comes back empty.
+        assertTrue(roll(level, "chests/echo_only", "{\"rolls\": 3, \"entries\": [{\"type\": \"minecraft:item\", "
+                + "\"name\": \"minecraft:echo_shard\"}]}").isEmpty());
     }
 }
